In the drug row, stray whitespace in the stored text shows up on screen. A name with leading or trailing spaces is drawn off its line's start edge, although the avatar beside it already gets the cleaned name. A subtitle made only of spaces still takes up an empty line. The row should show clean text and leave out a subtitle with nothing to show, so rows line up.

The drug row treats the same string in two ways. The avatar receives StringTrimmer.trim(drug.name), but the line next to it reads drug.name again and draws it as stored. The existing comment even records the mismatch. The subtitle has a related gap: its only condition is subtitle != null, so any non-null string gets a line of its own, including one with no visible characters. Both come from the row trusting stored text in places where it has already decided, for the avatar, that the text needs cleaning.

Take a drug named "  Ketamine " with a subtitle of three spaces. Today the avatar gets "Ketamine" while the name line draws "  Ketamine " and so starts two spaces in. The subtitle passes the null test, so a 13 sp line of blanks sits between the name and the dosage. With the new lines the avatar and the name line both use "Ketamine", the trimmed subtitle is empty, and the dosage follows directly under the name. With a subtitle of " 10 mg/ml ", the row now draws "10 mg/ml" instead of the padded text.

I trim the name once, ahead of the avatar, and let both uses share that local, so they cannot drift apart again. Trimming a second time at the name line would work too, but it would keep two readings of the same field. For the subtitle I use the same StringTrimmer rather than String.trim, so that one notion of whitespace applies to the whole row. I take it that StringTrimmer.trim strips only surrounding whitespace, which its name suggests and which is worth confirming. I call toString on its result so the locals are plain strings whether it is declared to return String or a wider character type. Cleaning the values in the constructor is another option, but the name lives inside the Drug object, and a row that only displays a drug should not rewrite it.

A null subtitle must still be left out, so the null check comes before the trim. The subtitle's replaceable group still opens and closes unconditionally, with only the condition and the drawn text inside it changing, so the composer's slot structure holds whether the line appears or not. A name consisting only of spaces still produces a name line, now an empty one; hiding the name altogether would be a different decision, and I leave it alone. The constructor's description speaks only of null, so it has to mention blank subtitles as well. The dosing sheet builds its content from the concentration, dilution, scope and unit states through a different constructor, so it is not affected.

A test should pin down a padded name reaching the avatar and the name line in the same form, a subtitle that is null, empty or all spaces producing no line, and a padded subtitle drawn without its padding. It should also recompose one row from a real subtitle to a blank one and back, checking that the dosage line stays correct.

@@ -81,7 +81,8 @@
     public final Object callback;
 
     /**
-     * Creates the drug-row variant (case 2); subtitle may be null, and that line is then left out.
+     * Creates the drug-row variant (case 2). subtitle may be null or blank, and that line is then
+     * left out. The name and the subtitle are shown without surrounding whitespace.
      */
     public DoseFormLambda(Drug drug, DrugStyle style, String subtitle, Dosage dosage) {
         super(2);
@@ -306,9 +307,10 @@
                     ComposeNodeSetter setViewConfiguration = ComposeNodeSetters.SET_VIEW_CONFIGURATION;
                     rowContent.invoke(ComposerHelper.skippableUpdater(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
                     composer.startReplaceableGroup(2058660585);
-                    // The avatar gets the drug name after StringTrimmer.trim, while the name line
-                    // further down shows drug.name untrimmed.
-                    DrugUi.drugAvatar(StringTrimmer.trim(drug.name), style.background, style.content, composer, 0);
+                    // The name is trimmed once here, so the avatar and the name line further down
+                    // always work from the same text.
+                    String name = StringTrimmer.trim(drug.name).toString();
+                    DrugUi.drugAvatar(name, style.background, style.content, composer, 0);
                     Widgets.spacer(composer, PaddingModifiers.width(modifier, 10));
                     // The text column is built from JobUtils.fillWidth(1.0F) rather than the plain
                     // modifier used for the row.
@@ -332,17 +334,20 @@
                     Updater.set(setLayoutDirection, composer, columnLayoutDirection);
                     columnContent.invoke(ComposerHelper.skippableUpdater(composer, columnViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
                     composer.startReplaceableGroup(2058660585);
-                    String name = drug.name;
                     long nameColor = ColorValues.fromLong(4279179050L);
                     long nameSize = DimensionUtils.sp(18);
                     FontWeight primaryWeight = FontWeight.PRIMARY;
                     androidx.compose.material3.y5_2.b(name, null, nameColor, nameSize, null, primaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                             0, 131026);
+                    // A subtitle of nothing but whitespace is empty once trimmed and counts as
+                    // missing, so it does not leave a blank line above the dosage.
+                    String subtitleText = subtitle == null ? null : StringTrimmer.trim(subtitle).toString();
+                    boolean showSubtitle = subtitleText != null && !subtitleText.isEmpty();
                     // The subtitle sits in its own replaceable group, so the slots after it line
-                    // up whether or not it is shown; a null subtitle emits nothing.
+                    // up whether or not it is shown; a null or blank subtitle emits nothing.
                     composer.startReplaceableGroup(-1756203926);
-                    if (subtitle != null) {
-                        androidx.compose.material3.y5_2.b(subtitle, null, ColorValues.fromLong(4279150057L), DimensionUtils.sp(13), null, FontWeight.SECONDARY, null, 0L, null, 0L, 0,
+                    if (showSubtitle) {
+                        androidx.compose.material3.y5_2.b(subtitleText, null, ColorValues.fromLong(4279150057L), DimensionUtils.sp(13), null, FontWeight.SECONDARY, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 200064, 0, 131026);
                     }
                     composer.end(false);
